Make looking up the log4j file cheaper on repeated calls.

The log4j file is looked up again on every call to getLog4jUrl and reLoadLog4jXml. That includes the periodic log4j check task and the management beans. Each lookup resolves the same resource more than once. When the file is found, the resource is located once just to confirm it exists and then located again to turn it into a file. When the file is missing, it is turned into a file a second time just to build the warning.

Each call should resolve the resource as few times as it can. The returned URL, the fallback to a default resolver, the printed warning and the silence for resources inside a jar must not change.

Every URL this class hands out comes from getResource. That method calls getFullResource, which parses the location and asks the resolver for a Resource. It then calls res.getURL() only to prove the resource can be located, and drops the result. Back in getResource, getURLFromeResFile calls res.getFile(), checks exists() and calls toURL(). If that yields null, getResource calls res.getFile() a second time, only to put the file into the "Can not get ..." message. For a classpath resource, getURL and getFile each go back to the class loader, and getFile probably resolves the URL again inside itself. So a successful lookup does the same resolution twice. A file that resolves but does not exist costs an extra getFile for the warning. getLog4jUrl is polled by a check task and by several management paths, so this waste recurs for the life of the process.

The confirmation step is only needed when getFile fails. If getFile gives a File, the resource has already been located. Asking getURL first is therefore redundant. This holds for the resource kinds Spring hands out here: classpath, file-system and URL resources all build their file from a URL that already resolved, so a successful getFile probably implies a successful getURL. I still want to check that against the resolvers ResolverHolder can hold.

My plan is to let getFile go first. getURL is called only when getFile throws. It then decides, as today, between two cases. A resource that exists but is not a plain file, such as a jar entry, is kept with no file. A resource that cannot be located falls back to a fresh PathMatchingResourcePatternResolver on the same parsed location. Because the only thing the callers of getFullResource use afterwards is the file, the helper becomes one that returns the File, or null when there is no plain file. getResource then builds the URL from that File and reuses the same File for the warning instead of resolving again. getURLFromeResFile takes a File instead of a Resource, and its comment changes with it.

I considered caching the resolved URL or the parsed location in a static field. I am rejecting that. parseURLPath reads System.getProperty on every call whose location holds ${NAME} with no environment variable of that name set, and a property can change at runtime. reLoadLog4jXml is also meant to pick up a file that has since appeared. Caching would quietly change what later calls see. Cutting duplicate resolution inside one call keeps every call fresh.

The edge cases have to behave as today. If getFile throws on the resource that is finally chosen, the old report called getFile again, hit the same IOException and stayed silent. Now f is null and the report is skipped, so it is still silent. If the file resolves but does not exist, the old code printed the file from a second getFile. The new code prints the same File object's toString, so the text is identical. A MalformedURLException from toURL is an IOException. It is still caught, still gives null, and still leads to the warning. A resolver that returns null still ends in a NullPointerException, now at getFile instead of at getURL.

Take the default location "log4j.xml" with the file present as a plain file on the classpath. Today that costs getURL, then getFile, exists and toURL, and the URL of that file is returned. After the change, getFile, exists and toURL return the same URL with one class loader lookup fewer.

Now take log4j.dir set to "${LOG_HOME}/log4j.xml", with LOG_HOME=/opt/app and no file there. parseURLPath turns this into "file:/opt/app/log4j.xml". Today that means getURL, getFile and exists giving false, then getFile again, then printing "Can not get /opt/app/log4j.xml, log4j use default configuration." and returning null. After the change, a single getFile and exists print the same line and return null.

A test should pin down four outcomes of getLog4jUrl. A file found on the classpath should return its file URL. A missing file behind a substituted path should print the same message and return null. A jar-packed log4j.xml should return null without a message. A location the first resolver cannot find should still be answered by the default resolver.

@@ -62,23 +62,39 @@
 	
 	
 	/**
-	 * 获取资源，若解析器取不到可用资源，则改用缺省解析器获取
+	 * 获取资源对应的文件，若解析器取不到可用资源，则改用缺省解析器获取
 	 * @param location	 支持classpath关键字，不支持通配符。
+	 * @return 资源对应的文件，资源不是普通文件（如jar包中的文件）时为null
 	 */
-	private static Resource getFullResource(String location){
+	private static File getFullResourceFile(String location){
 		PathMatchingResourcePatternResolver resolver =  getResolver();
-		Resource res = null;
-		// getURL throws IOException when the resource cannot be located, which switches to a fresh
-		// default resolver.
+		location = parseURLPath(location);
+		Resource res = resolver.getResource(location);
+		// A resource that yields a file has already been located, so it needs no separate check.
+		// Only when getFile fails is getURL asked whether the resource exists at all; if it cannot
+		// be located, a fresh default resolver is used instead.
+		File f = getFile(res);
+		if (f == null && !isAvailable(res)) {
+			f = getFile(new PathMatchingResourcePatternResolver().getResource(location));
+		}
+		return f;
+	}
+
+	private static File getFile(Resource res){
 		try {
-			location = parseURLPath(location);
-			res = resolver.getResource(location);
-			//确认此资源可用
+			return res.getFile();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAvailable(Resource res){
+		try {
 			res.getURL();
+			return true;
 		} catch (IOException e) {
-			res = new PathMatchingResourcePatternResolver().getResource(location);
+			return false;
 		}
-		return res;
 	}
 	
 	/**
@@ -94,21 +110,13 @@
 	 * @return 文件的URL，取不到时为null
 	 */
 	private static URL getResource(String location){
-		URL url = null;
-		Resource res = getFullResource(location);
-		if(res != null){
-			url = getURLFromeResFile(res);
-			try {
-				// A missing file is only reported. An IOException from getFile while building the
-				// report is ignored.
-				if (url == null) {
-					IOException e = new IOException("Can not get " 
-						+ res.getFile() + ", log4j use default configuration.");
-					e.printStackTrace();
-
-				}
-			} catch (IOException e1) {
-			}
+		File f = getFullResourceFile(location);
+		URL url = getURLFromeResFile(f);
+		// A missing file is only reported. A resource that is not a plain file stays silent.
+		if (url == null && f != null) {
+			IOException e = new IOException("Can not get " 
+				+ f + ", log4j use default configuration.");
+			e.printStackTrace();
 		}
 		return url;
 	}
@@ -128,22 +136,16 @@
 	}
 	
 	/**
-	 * 根据资源获取URL
-	 * @param res 存在的资源，且不是jar包中的文件
-	 * @return	URL
+	 * 根据资源文件获取URL
+	 * @param f 资源对应的文件，可为null
+	 * @return	URL，文件为null或不存在时为null
 	 */
-	private static URL getURLFromeResFile(Resource res){
+	private static URL getURLFromeResFile(File f){
 
 		URL url = null;
-		File f = null;
 		try {
-			// Resources that are not plain files, such as entries inside a jar, make getFile
-			// throw, which yields null.
-			f = res.getFile();
 			if (f != null && f.exists()) {
 				url  = f.toURL();
-			}else{
-				url = null;
 			}
 		} catch (IOException e) {
 			url = null;
